The filter list has no way to narrow its groups by text. A filter group carries three name strings (name, groupName, filterName), but nothing on it says whether a group fits what the user typed, so every screen that wants a search box over the filter list has to write its own comparison. That invites mismatched rules, for example on upper and lower case or on devices with a Turkish locale. A group should answer by itself whether it fits a typed query, using only its names. An empty query should keep every group.

Today the class is a plain carrier for what Gson reads: three name strings, an int type, the isSearchable flag and the elements list, plus getters and equals, hashCode and toString over all six fields. The header comment says as much. No method interprets type or filters the elements, and nothing answers a text query against the group itself. A search field above the filter list would therefore need every caller to pick the fields, the case rules and the handling of null names on its own.

The need rests on this class's own data. A group has three names that can plausibly differ: a display name, the group it belongs to and the key used to address the filter. The filter list adapter already treats filterName as the identity of a filter when it compares the selected filter with each item. A user searching the list would probably type the visible name, but matching the other two names costs nothing and avoids surprises when the display name is missing.

I put the rule on the model as a public method taking the query string. It adds no field, so the stored JSON shape and the Gson mapping stay as they are. The one new static constant, a precompiled whitespace Pattern, is ignored by Gson because Gson skips static fields by default. equals, hashCode and toString are not touched, so the getters and the adapter's filterName comparison keep working exactly as now.

The rule is this. A null query, or one that is empty after trim, matches every group, so an empty search box shows the full list. Otherwise the trimmed query is split on runs of whitespace, and every word has to occur somewhere in name, groupName or filterName. Different words may be found in different fields. A field that is null simply contains nothing. type, isSearchable and elements are not consulted.

I considered plain toLowerCase plus contains, and rejected it. With Locale.ROOT, an upper-case dotted İ lowers to i followed by a combining dot, so a name written in capitals would not match a lower-case query. With the device locale, a Turkish device lowers a plain I to a dotless ı, so the same comparison gives a different answer depending on the phone. Given values like "kategori" in the program, that is a real risk. String.regionMatches with ignoreCase set to true compares characters by their upper-case forms and then by the lower case of those, independent of any locale. Under that rule İ, I, ı and i all compare equal to one another. A small loop over start positions turns it into a substring test, which lives in a private static helper.

I also considered whether isSearchable should gate the search, so that only groups flagged searchable could match. The flag probably says whether the elements inside a group get their own search box, which is a different thing from finding the group by name. Tying the two together would hide groups from a name search for no clear reason. I keep them separate and say so in the comment on the isSearchable field, so nobody mistakes one for the other later.

Searching inside the elements is tempting, but this class knows nothing about FilterElementItem beyond its equals, hashCode and toString. Reaching into its fields from here would be guesswork, so element search stays out of scope.

Two examples. Take a group with name "Marka", groupName "Brand" and filterName "brand". Today there is nothing to call; a caller would compare fields itself. Under the new method, "bra" matches through groupName and filterName. "MARKA brand" also matches: "MARKA" is found in name ignoring case, and "brand" in filterName. "renk" fails, because no field contains it. "   " matches, because the trimmed query is empty. Now take a group whose name is "KATEGORİ" and whose other two names are null. The query "kategori" matches, because regionMatches treats İ and i as equal. The null fields never reach the helper, because name already contains the word.

Some edge cases are settled by the lines themselves. After trim the query cannot start with an ASCII whitespace separator, so the split never yields an empty leading word, and an empty word never reaches the helper. A word longer than the field makes the helper's upper bound negative, so the loop does not run and the answer is false without an exception. The helper compares the word's full length at each start, so partial overlaps at the end of the field are never counted.

Besides the method, its helper and the Pattern constant with its import, comments have to change. The header comment says the class only exposes values and compares, hashes and prints them, which is no longer true. The class javadoc should mention that groups can be matched against a query. The isSearchable comment gets the note about its independence from the text search.

A test should pin down these behaviours:
- A null query and a blank query both return true.
- A multi-word query matches when its words are spread over different fields, and fails when any single word is missing everywhere.
- Null names never throw.
- The dotted and dotless i forms match in both directions.
- A word longer than every field returns false.
- equals and hashCode of two groups stay unchanged by calling the method, since it reads no new state.

@@ -1,19 +1,26 @@
 /*
  * Represents one filter group as Gson reads it: three name strings, an integer type code, a
  * searchable flag and the list of FilterElementItem choices. No method interprets type or filters
- * the elements. The class only exposes the values and compares, hashes and prints them over all
- * six fields.
+ * the elements. Besides exposing the values and comparing, hashing and printing them over all six
+ * fields, the class can tell whether its three names fit a text query typed by the user.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One filter group of the filter list (brand, category, price ...) with its selectable elements.
+ * A group can be tested against a search query with {@link #matches(String)}.
  */
 public final class FilterItem {
+
+    /**
+     * Splits a search query into the words that {@link #matches(String)} looks for.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("name")
     private String name;
@@ -32,7 +39,8 @@
     private int type;
 
     /**
-     * When the key is absent, the flag stays false.
+     * When the key is absent, the flag stays false. The text search of {@link #matches(String)}
+     * does not consult this flag; every group can be found by its names.
      */
     @SerializedName("isSearchable")
     private boolean isSearchable;
@@ -62,6 +70,33 @@
 
     public final ArrayList<FilterElementItem> getElements() {
         return this.elements;
+    }
+
+    /**
+     * Tells whether this group fits a text query typed by the user. The query is split on
+     * whitespace and every word has to occur, ignoring case, in at least one of name, groupName or
+     * filterName; the words may be found in different fields. A null or blank query matches every
+     * group. Elements, type and isSearchable are not consulted.
+     *
+     * @param query the text the user typed, may be null
+     * @return true when the group should stay in a searched list
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            if (!containsIgnoreCase(this.name, word)
+                    && !containsIgnoreCase(this.groupName, word)
+                    && !containsIgnoreCase(this.filterName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +139,22 @@
                 + ", isSearchable=" + this.isSearchable
                 + ", elements=" + this.elements + ")";
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device locale, so that the
+     * dotted and dotless forms of i match one another on every device. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
